When a list row is treated as a different item after a refresh, nothing says why. Two rows for the same match or news entry can fail the comparison over any one of many properties, and their printed form looks identical. That printed form is also misleading: the component type appears under "Type" and the item type under "componentType".

Please make the printed form label both types correctly and include the match id, news id, title and nested list size when present. At fine log level, such a mismatch should name the differing properties. Comparison results must stay as they are.

The comparison in `areItemsTheSame` is a bare `this == otherItem`, and `areContentsTheSame` delegates to it. Equality covers every constructor property, so a row that stands for the same match still counts as a different item as soon as one value moves. The comment above the comparisons already says this about `videoCurrentPosition`. What is missing is any way to learn which property caused a given mismatch.

The printed form doesn't help. `toString` writes the component's type after `Type =` and the row's own `type` after `componentType=`, so the two labels are the wrong way round. It also drops the comma before `isPlaceHolder`. Beyond that it carries nothing that tells one row from another of the same kind.

Take two rows of the same type and component, both with `matchId` 7, one with `videoCurrentPosition` 0 and the other with 5000. Today `areItemsTheSame` returns false and both rows print as the same string, with no id in it. With the new lines the result is still false, but each row prints `matchId = 7`, and at `FINE` a record says the rows differ in `[videoCurrentPosition]`.

For the printed form I build a list of parts with `listOfNotNull` and join them. The two types and the placeholder flag are always there; `matchId`, `newsID`, `title` and the nested list's size appear only when they are set. A placeholder with no content therefore stays as short as it is now, just with correct labels. I print the size of `list` and not its rows, because printing rows inside rows soon becomes unreadable. Anyone searching logs for the old `[Type =` text will have to adjust. I don't expect code to parse this string, but that is worth a quick search.

I considered loosening `areItemsTheSame` to compare ids only, which would make many mismatches disappear. That would alter how lists animate and rebind, and the diff callback calls both comparisons, so it is a behaviour decision of its own. Here I only want the evidence that would inform it, so the boolean is computed exactly as before and returned untouched.

Logging every unequal pair would be useless, since a list diff normally compares many unrelated rows. I log only when both rows share the same `type` and the same non-null `matchId` or `newsID`. Two rows with null ids never qualify, so placeholders and plain text rows stay silent. Requiring the same `type` also keeps quiet when one match legitimately feeds two kinds of row.

To name the differing properties I use property references to the constructor properties. A reference gives the name and the value together, it follows a rename, and its `name` and `get` work from the standard library without the full reflection artifact. The alternative is a long chain of `if` checks with string literals, which drifts more easily. The values are compared with `!=`, which for these nullable objects, numbers and lists agrees with what the generated `equals` does.

The price is a list that has to grow whenever the constructor does. If someone forgets, the comparison stays right but the record shows an empty list of names for a mismatch caused by the new property. I say so in the class comment, where a person adding a property is likely to look. The list is built lazily, so nothing pays for it until the first mismatch is actually reported.

For output I use `java.util.logging`, which ships with the platform and also works in a plain JVM unit test, whereas `android.util.Log` usually needs stubbing there. The check for `Level.FINE` comes before the id comparison and before any string is built, so with fine logging off an unequal pair costs one extra level check. The logger name is a literal, so it doesn't depend on how the class is named at runtime. The record holds the two printed forms and the property names, not the differing values, which could be long texts or whole lists. It does include `title`, which is content the row displays anyway.

Because `areContentsTheSame` goes through `areItemsTheSame`, a caller that asks both questions about an unequal pair would get the record twice. A list diff normally asks about contents only after identity has matched, so I accept that and don't split the logic. A difference inside `list` is reported as `list` alone: nested rows are compared through `equals`, which does no logging.

A test should attach a handler to the `GrandAdapterItem` logger at `FINE` and compare an item with a copy that changes only `videoCurrentPosition`, expecting false and one record naming that property. It should also check that equal items, rows with different ids and rows without ids give no record. Another case should pin the two type labels and the absence of `matchId` when it is null. A last one, worth having, would compare the number of listed properties with the number of generated `component` functions, so a forgotten entry fails the build and not somebody's debugging session.

@@ -1,7 +1,9 @@
 /*
  * Holds the data for one row of a grand adapter list: text, images, match, video and news fields,
  * plus the component the row belongs to. Both comparisons required by BaseModel rely on data-class
- * equality. A companion factory builds content-free placeholder rows for a component.
+ * equality. When two rows for the same match or news entry turn out unequal, the differing
+ * properties are logged at FINE level. A companion factory builds content-free placeholder rows
+ * for a component.
  */
 package com.cyneria.ligtv.entity.viewEntity
 
@@ -9,11 +11,17 @@
 import com.cyneria.ligtv.entity.base.NavRequestCreator
 import com.cyneria.ligtv.ui.adapter.BaseModel
 import java.util.Date
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.reflect.KProperty1
 
 /**
  * matchId, videoCurrentPosition, variableString, counterIntex and isAdaptiveAd are mutable yet
  * take part in the generated equals and hashCode, so changing one after the item is stored in a
  * hash-based collection changes its hash.
+ *
+ * A property added to the constructor also belongs in comparedProperties. Without it a mismatch
+ * caused by that property is still detected, but it is logged without the property's name.
  */
 data class GrandAdapterItem(
     val text: String? = null,
@@ -61,12 +69,19 @@
     val author: AuthorViewEntity? = null,
     ) : BaseModel<GrandAdapterItem>, CanNavigate {
 
-    // Replaces the generated string, which would print every property, with just the component
-    // type, the item type and the placeholder flag.
+    // Replaces the generated string, which would print every property, with the component type,
+    // the item type and the placeholder flag, followed by whatever identifies the row, if set.
     override fun toString(): String {
-        return "[Type = ${componentsItemViewEntity.componentType}" +
-                ", componentType=$type" + " isPlaceHolder = $isPlaceHolder" +
-                "]"
+        val parts = listOfNotNull(
+            "componentType = ${componentsItemViewEntity.componentType}",
+            "type = $type",
+            "isPlaceHolder = $isPlaceHolder",
+            matchId?.let { "matchId = $it" },
+            newsID?.let { "newsID = $it" },
+            title?.let { "title = $it" },
+            list?.let { "list size = ${it.size}" }
+        )
+        return parts.joinToString(prefix = "[", postfix = "]")
     }
 
     // Contents and identity use the same test. Because equality compares every constructor
@@ -77,10 +92,54 @@
     }
 
     override fun areItemsTheSame(otherItem: GrandAdapterItem): Boolean {
-        return this == otherItem
+        val isSame = this == otherItem
+        if (!isSame && logger.isLoggable(Level.FINE) && hasSameSubject(otherItem)) {
+            logger.fine("$this and $otherItem differ in ${differingProperties(otherItem)}")
+        }
+        return isSame
+    }
+
+    // True for two rows of one type that show the same match or news entry. Rows without an id
+    // never qualify, which keeps unrelated pairs out of the log.
+    private fun hasSameSubject(otherItem: GrandAdapterItem): Boolean {
+        return type == otherItem.type &&
+                ((matchId != null && matchId == otherItem.matchId) ||
+                        (newsID != null && newsID == otherItem.newsID))
+    }
+
+    private fun differingProperties(otherItem: GrandAdapterItem): List<String> {
+        return comparedProperties
+            .filter { it.get(this) != it.get(otherItem) }
+            .map { it.name }
     }
 
     companion object {
+            private val logger = Logger.getLogger("GrandAdapterItem")
+
+            // Every constructor property, in declaration order. Only built once a mismatch is logged.
+            private val comparedProperties by lazy {
+                listOf<KProperty1<GrandAdapterItem, *>>(
+                    GrandAdapterItem::text, GrandAdapterItem::text2, GrandAdapterItem::label,
+                    GrandAdapterItem::image, GrandAdapterItem::matchId, GrandAdapterItem::image2,
+                    GrandAdapterItem::title, GrandAdapterItem::date, GrandAdapterItem::playUrl,
+                    GrandAdapterItem::dateString, GrandAdapterItem::icon, GrandAdapterItem::icon2,
+                    GrandAdapterItem::reWriteId, GrandAdapterItem::shouldPlayWithAds,
+                    GrandAdapterItem::reWriteIdHome, GrandAdapterItem::reWriteIdAway,
+                    GrandAdapterItem::counterVisibility, GrandAdapterItem::type, GrandAdapterItem::list,
+                    GrandAdapterItem::videoUrlList, GrandAdapterItem::videoCurrentPosition,
+                    GrandAdapterItem::isPlaceHolder, GrandAdapterItem::itemSpacingEnable,
+                    GrandAdapterItem::transparentBackgroud, GrandAdapterItem::componentsItemViewEntity,
+                    GrandAdapterItem::navRequestCreator, GrandAdapterItem::liteMatchStatus,
+                    GrandAdapterItem::onTv, GrandAdapterItem::grandAdapterFixturePlayTextType,
+                    GrandAdapterItem::variableString, GrandAdapterItem::counterIntex,
+                    GrandAdapterItem::isAdaptiveAd, GrandAdapterItem::viewDetail, GrandAdapterItem::allTags,
+                    GrandAdapterItem::newsID, GrandAdapterItem::newsType, GrandAdapterItem::relatedTag,
+                    GrandAdapterItem::airDate, GrandAdapterItem::modifiedDates,
+                    GrandAdapterItem::isVideoContent, GrandAdapterItem::twitterAccount,
+                    GrandAdapterItem::obsalioParams, GrandAdapterItem::author
+                )
+            }
+
             /**
              * The row's type is derived from the component's type. The new
              * ComponentsItemViewEntity copies only componentType and componentSettingViewEntity,
